The country list can only be scrolled or jumped through by letter, which is slow when the user already knows which country they want. Let the screen narrow the list to the countries matching some typed text, by displayed name or by pinyin, ignoring case and surrounding spaces. A letter heading should stay only while a country under it still matches, and blank text should bring the full list back. Jumping to a letter must follow the rows on display, and countries added later must respect the current text. A tap that lands while the rows are changing should be ignored, not crash.

The adapter holds one list, `countries`, which is both the data it has been given and the rows it displays. `addCountries` appends to it and calls `notifyDataSetChanged()`, and nothing ever takes a row out. The only help for finding a country is `findCountryIndexByLetter`, which returns the position of the first name whose pinyin starts with a letter. A user who wants one particular country still has to scroll from there.

Filtering needs two things that the single list cannot provide together: the full data, so that clearing the text restores everything, and the reduced set of rows. I therefore want a second list, `allCountries`, that receives everything added, while `countries` keeps its present meaning as the rows on display. This direction is cheaper than the reverse, because the binding code, the item count, the letter lookup and the click listener already read `countries` and are all supposed to work on displayed rows.

The other route is to let the screen filter its own list and hand the result to the adapter. That does not fit, because `addCountries` only appends: each keystroke would pile another subset onto the rows already there. Making it replace its contents would change what existing callers get. `PikaCountryListActivity` passes its list through `addCountries` and never sets any text, so with an empty query it must keep getting every row in the same order, and the empty branch that copies `allCountries` wholesale gives exactly that.

For matching, I compare the typed text against both the name and its pinyin. The name covers text typed in the script on display, and the pinyin covers someone typing Latin letters for a Chinese name. The pinyin call is the one `findCountryIndexByLetter` already makes, with the same empty separator. That method compares letter case exactly, which suits a fixed letter index but not a keyboard, so the filter ignores case. I match anywhere in the text and not only at the start, because a distinctive word is often not the first one. The cost is that very short text matches more countries, which the next keystroke corrects.

Entries with `isIndex` set need separate treatment. They report no selection when tapped, and they are probably letter headings placed before their countries. Matching them like countries would be wrong both ways: typing "f" would keep a bare "F" heading, and typing "fr" would remove the heading above a matching country. So the loop remembers the latest heading and adds it only when the first matching country after it turns up. A heading with no match is simply replaced by the next one.

Take the rows "F" (heading), "France", "Finland", "G" (heading) and "Germany". Today all five are always displayed, and "Germany" is at position 4. With the text " Fr ", the query becomes "Fr" after trimming, and only "F" and "France" remain, at positions 0 and 1. With "land", the rows are "F" and "Finland". With "xyz" there are none, and blank text brings back all five in their original order.

The letter lookup needs no new code, but its meaning needs spelling out. It scans `countries`, so the position it returns is always valid for the rows on display. In the example, assuming the pinyin conversion leaves Latin letters alone, looking up "G" gives 3 on the full list and -1 while the text is "Fr". A scroll target should behave that way, and -1 is already the answer for a letter with no match. The method's comment should say that it looks only at displayed rows.

The click listener does need attention. It reads `countries[adapterPosition]`, and after `notifyDataSetChanged()` a view holder has no adapter position until the next layout, so the value is -1 and the index access throws. Appending once when the screen opens makes that unlikely, but refreshing on each keystroke makes it a realistic race with a tap. Using `getOrNull` and returning early drops such a tap. The reported selection is otherwise unaffected, because `getIndexByCountryName` works from the name and not from the row position, so a country picked from a filtered list yields the same index as from the full one.

Two smaller points remain. `addCountries` has to go through the same rebuild, so that data arriving while text is set is filtered too, and setting the same trimmed text again can return without redrawing. Tests should pin down the five-row example, including the heading rule and the restored order, adding countries while text is set, a match through pinyin alone with lower-case input, and the letter lookup before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists country names from CountryLimit entries and turns taps into a country index looked up by
  * name. findCountryIndexByLetter finds the first country whose name's pinyin starts with a given
- * letter, and addCountries only appends, so the list grows with each call.
+ * letter among the rows shown, and addCountries only appends, so the list grows with each call.
+ * filterCountries narrows the rows shown to the countries matching some text, without dropping the
+ * others from the adapter.
  */
 package com.melvivan.module.device.pika.adapter
 
@@ -20,13 +22,18 @@
 import unnamed.PinyinChars
 
 class PikaCountryListAdapter : RecyclerView.Adapter<PikaCountryListAdapter.PikaCountryListViewHolder>() {
+    // Everything added so far, in the order it was added.
+    private val allCountries = ArrayList<CountryLimit>()
+    // The rows shown: all of allCountries, or the part of it that matches the query.
     private val countries = ArrayList<CountryLimit>()
+    private var query = ""
     private var listener: OnCountrySelectedListener? = null
 
     override fun getItemCount() = countries.size
 
     /**
-     * Scans in list order and returns the first match, or -1 when no name starts with that letter;
+     * Scans the rows shown, in list order, and returns the position of the first match, or -1 when
+     * none of their names starts with that letter, which can be because a filter hides them;
      * the comparison is exact, so letter case must match the pinyin output.
      */
     fun findCountryIndexByLetter(letter: String): Int {
@@ -51,8 +58,44 @@
 
     fun addCountries(countries: ArrayList<CountryLimit>) {
         // Appends without clearing, so calling twice with the same data shows each country twice.
-        this.countries.addAll(countries)
+        allCountries.addAll(countries)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the countries whose name or pinyin contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every row again. Countries added later are filtered the same way.
+     */
+    fun filterCountries(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        countries.clear()
+        if (query.isEmpty()) {
+            countries.addAll(allCountries)
+        } else {
+            // An index row is held back until a country below it matches, so none is left empty.
+            var pendingIndex: CountryLimit? = null
+            for (limit in allCountries) {
+                if (limit.isIndex) {
+                    pendingIndex = limit
+                } else if (matchesQuery(limit)) {
+                    pendingIndex?.let { countries.add(it) }
+                    pendingIndex = null
+                    countries.add(limit)
+                }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(limit: CountryLimit): Boolean {
+        return limit.name.contains(query, ignoreCase = true) ||
+                PinyinChars.toPinyin(limit.name, "").contains(query, ignoreCase = true)
     }
 
     fun setOnCountrySelectedListener(listener: OnCountrySelectedListener) {
@@ -69,7 +112,8 @@
         init {
             nameText = itemView.findViewById(R.id.tv_country)
             itemView.setOnClickListener {
-                val limit = countries[adapterPosition]
+                // After the rows change, a holder has no position until the next layout.
+                val limit = countries.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // Rows with isIndex set report no selection when tapped.
                 if (limit.isIndex) return@setOnClickListener
                 // The index comes from PikaUtils by name. The item tapped is reported
